Today any touch that starts outside the focused text field closes the keyboard at once. Scrolling a list therefore loses it, moving to another text field closes it first, and a button that belongs to the field cannot leave it open. The keyboard should close only when the finger lifts after a single-finger tap. It should stay open for scrolls, pinches and taps on another usable text field. Layout authors should be able to keep it open for a view and its contents with the view tag "KeepKeyboard". Accepting a challenge notification must always close the keyboard.

The present dispatchTouchEvent looks at currentFocus on every event. If that view is an EditText and the action is ACTION_DOWN or ACTION_UP, it tests the raw touch position against the field's global visible rect. A position outside that rect clears the focus and hides the keyboard immediately, and the event then goes on to super.

The weakness is the ACTION_DOWN half of that condition. Every gesture begins with ACTION_DOWN, and at that moment nobody can know whether it becomes a tap, a scroll or a pinch. The comment beside the check says that moves during a drag never clear focus. That is literally true, but it helps nobody, because the first event of the same drag has already cleared it.

Take a focused field at (0,100)-(1080,200) and a finger that lands at y=500 and drags to y=900. Under the present lines the ACTION_DOWN at y=500 is outside the rect, so the field loses focus and the keyboard goes away before any scrolling starts. With a touch slop of, say, 24 pixels, the new lines remember the field on ACTION_DOWN and forget it on the first ACTION_MOVE that is more than 24 pixels from the start. The ACTION_UP at y=900 then finds nothing to close, so the keyboard stays.

Now take a plain tap that goes down at y=500 and comes up at y=505 with the same x, on a spot with no other field and no tagged view. Today the keyboard closes on the way down. With the change it closes on ACTION_UP, because a distance of 5 pixels is within the slop. The user still gets the keyboard closed by tapping elsewhere, only at the end of the tap. That shift in timing is the one difference an ordinary tap shows, and it is the price of telling a tap from a scroll.

The simplest alternative is to delete ACTION_DOWN from the condition and keep ACTION_UP. That is not enough, because a scroll also ends with ACTION_UP, usually outside the field, so the keyboard would merely close later. The start position has to be kept and compared. I take the limit from ViewConfiguration.scaledTouchSlop, since that is the platform's own threshold and a fixed pixel count would behave differently across screen densities.

The state I need is small: the start coordinates and the field that the gesture may close. Holding the field itself, rather than a boolean, lets ACTION_UP check that currentFocus is still the same view. If something moves the focus while the finger is down, the tap no longer applies to the newly focused field, and closing that one would be a surprise. ACTION_CANCEL and ACTION_POINTER_DOWN drop the field as well, so a gesture that is taken away or becomes a pinch leaves the keyboard alone. ACTION_UP repeats the distance check, because the final position may differ from the last move.

Tapping a second text field deserves its own rule. At present the old field is cleared and the keyboard hidden on ACTION_DOWN, and the second field then has to bring the keyboard back when it takes the focus. If I leave the focus alone, the second field takes it over itself while super handles the event. This should hold only for a field that can really take the focus, so a disabled field, or one that is not focusable in touch mode, still counts as an ordinary place to tap.

For controls that work with a field, such as a send button, the activity cannot guess the intent. A view tag is the lightest option, since a layout can set it with android:tag and no fragment has to call the activity. I match it on the view or on any container around the touched spot, so tagging a toolbar covers all its buttons. The value is a public constant, KEEP_KEYBOARD_TAG, so that Kotlin code can set it too.

To find what is under the finger, I walk down from window.decorView and skip every view that is not visible or whose global visible rect does not contain the point. The walk runs only on ACTION_DOWN and only while an EditText has the focus, so moves cost no more than a distance comparison. I use the raw coordinates and global visible rects just as the present check does, so positions are judged by the same measure as before.

The walk accepts any matching view under the point, even one that something else covers. Working out which view would really consume the touch means copying the platform's dispatch rules, including transparent overlays, and that is too much for this purpose. The consequence is that a tap on an overlay lying above a text field keeps the keyboard open. For most overlays that is harmless.

It is not harmless for a challenge notification. Both accept branches in onAccept navigate to R.id.graph_play, and a keyboard left open would follow the user there. Today the ACTION_DOWN on the notification normally closes it before onAccept runs. With the new rules, a notification lying over a field, or one accepted with a swipe if its view supports that, would leave it open. So both branches close the keyboard explicitly after tracking the stats event and before navigating. The fallback branch that returns false is not involved.

That gives the closing code two kinds of caller, so it moves into one helper that does nothing unless an EditText has the focus. It clears the focus and hides the soft input with the field's window token, in the same order as now. The InputMethodManager comes from the activity itself instead of the field's context, so the old null check on that context has nothing left to guard. In dispatchTouchEvent the helper still runs before super, as the closing code does today, and every event is still passed on.

Some details need care in Kotlin and in the activity's lifecycle. ViewConfiguration.get needs a usable context, which an activity does not have while its properties are being initialised, so the slop is lazy. I switch to actionMasked because ACTION_POINTER_DOWN carries the pointer index in the plain action value and would not compare equal for every finger. The KDoc example also has to change, since a tap at y=500 now acts on release.

A test should send event sequences with a focused field at known bounds. A down and up at y=500 must leave the field focused after the down and unfocused after the up, while a drag from y=500 to y=900 must keep the focus throughout, even if the finger returns to its start. A second finger or a cancel must keep it as well. Taps on an enabled second field, on a tagged view and on a child of a tagged container must not hide the keyboard, while a tap on a disabled field must. Finally, accepting a received and an accepted challenge should each leave no text field focused by the time navigation starts.

@@ -6,7 +6,9 @@
  * the two callbacks must stay paired. Saved instance state is applied only when the view model's
  * isStarted flag is set, which onDestroy sets only for a configuration change. Accepting or
  * dismissing a challenge notification records a stats event and then navigates into the play graph
- * or withdraws the challenge.
+ * or withdraws the challenge. Touches pass through dispatchTouchEvent, which closes the keyboard
+ * after a tap outside the focused text field but leaves it open for scrolls, for taps on another
+ * text field and for views tagged with KEEP_KEYBOARD_TAG.
  */
 package com.torsaren.application
 
@@ -20,6 +22,8 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -73,6 +77,13 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * View tag that keeps the keyboard open: a tap on a visible view with this android:tag, or
+         * on anything inside it, leaves the focused text field and the keyboard as they are. Meant
+         * for controls that work together with a field, such as a send button.
+         */
+        const val KEEP_KEYBOARD_TAG = "KeepKeyboard"
+
         /**
          * Maps each navigation destination id to its DestinationInfo: the stats event for that
          * screen, if any, plus the nonGameRoot and horizontalEdges flags. Some entries, such as
@@ -135,6 +146,25 @@
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Distance in pixels that a finger may travel and still count as a tap. Lazy because
+     * ViewConfiguration needs a usable context, which the activity lacks during construction.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * The focused text field that loses its focus if the current gesture ends as a tap; null when
+     * the gesture must leave the keyboard alone.
+     */
+    private var tapDismissField: EditText? = null
+
+    /**
+     * Raw position where the current gesture started; the distance from it is compared with
+     * touchSlop.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     private val clockChangeReceiver = object : BroadcastReceiver() {
         // Any time, timezone or date broadcast, including the per-minute tick, pushes true into
         // the SDK's app-state subject, the same signal onStart sends.
@@ -166,6 +196,9 @@
                         // one below joins an existing session and passes the callback token as
                         // userId plus the player's colour.
                         app.statsService.track(StatsEvent.AcceptChallenge(gameStart(callback.challenge, origin)))
+                        // The touch on the notification may have left the keyboard open, and it
+                        // must not follow the user into the game.
+                        closeKeyboard()
                         navHostFragment.navController.navigateSafely(
                             R.id.graph_play, GraphPlayArgs(
                                 gameType = GameType.ONLINE_JOIN_CHALLENGE,
@@ -177,6 +210,8 @@
                     is NotificationCallback.Accepted -> {
                         val app = application as Chess24App
                         app.statsService.track(StatsEvent.JoinChallenge(gameStart(callback.challenge, origin)))
+                        // As above, the keyboard must not stay open over the game.
+                        closeKeyboard()
                         navHostFragment.navController.navigateSafely(
                             R.id.graph_play, GraphPlayArgs(
                                 gameType = GameType.ONLINE_JOIN_SESSION,
@@ -216,29 +251,79 @@
     }
 
     /**
-     * Taps outside a focused text field close the keyboard. rawX and rawY are screen coordinates,
-     * matching the global visible rect: with the field at (0,100)-(1080,200), a tap at y=500
-     * clears focus and hides the keyboard, while a tap at y=150 does nothing. The event is still
-     * passed to super either way, so the touched view gets it too.
+     * A tap outside the focused text field closes the keyboard when the finger lifts. With the
+     * field at (0,100)-(1080,200), a tap at y=500 clears focus and hides the keyboard on release,
+     * while a tap at y=150 or a drag from y=500 to y=900 does nothing. The event is still passed
+     * to super either way, so the touched view gets it too.
      */
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        val currentFocusView = currentFocus
-        if (currentFocusView is EditText) {
-            // Only DOWN and UP are checked, so moves during a drag never clear focus.
-            if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_UP) {
-                val rect = Rect()
-                currentFocusView.getGlobalVisibleRect(rect)
-                if (!rect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
-                    && currentFocusView.context != null
-                ) {
-                    currentFocusView.clearFocus()
-                    val imm = currentFocusView.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocusView.windowToken, 0)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = motionEvent.rawX
+                tapDownY = motionEvent.rawY
+                tapDismissField = findFieldToDismiss(tapDownX.toInt(), tapDownY.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(motionEvent)) {
+                // A scroll stays a scroll, even if the finger returns to where it started.
+                tapDismissField = null
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapDismissField = null
+            MotionEvent.ACTION_UP -> {
+                val field = tapDismissField
+                tapDismissField = null
+                // The focus may have moved while the finger was down; the new field keeps it.
+                if (field != null && field === currentFocus && !isBeyondTouchSlop(motionEvent)) {
+                    closeKeyboard()
                 }
             }
         }
         return super.dispatchTouchEvent(motionEvent)
+    }
+
+    private fun isBeyondTouchSlop(motionEvent: MotionEvent): Boolean {
+        val dx = motionEvent.rawX - tapDownX
+        val dy = motionEvent.rawY - tapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Returns the focused text field if a tap at the given position should close its keyboard, or
+     * null if no field has the focus or the position belongs to something that keeps it open.
+     */
+    private fun findFieldToDismiss(x: Int, y: Int): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val rect = Rect()
+        field.getGlobalVisibleRect(rect)
+        if (rect.contains(x, y) || keepsKeyboard(window.decorView, x, y)) return null
+        return field
+    }
+
+    /**
+     * True if the view, or any visible view inside it, lies under the position and is either
+     * tagged with KEEP_KEYBOARD_TAG or a text field that can take the focus. Views covered by
+     * others count as well.
+     */
+    private fun keepsKeyboard(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) return false
+        if (view.tag == KEEP_KEYBOARD_TAG) return true
+        // A disabled or read-only field never takes the focus over, so it counts as outside.
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { keepsKeyboard(view.getChildAt(it), x, y) }
+    }
+
+    /**
+     * Clears the focused text field and hides the keyboard; does nothing if no text field has the
+     * focus.
+     */
+    private fun closeKeyboard() {
+        val field = currentFocus as? EditText ?: return
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
